The proxy connection listener sees every connect, connect-failure and disconnect event from the RUA wrapper, but it remembers none of them. Code that needs to know whether a card reader is connected right now, or what the connected reader's attributes are, has two options today. It can register a listener and wait for the next event, or it can track the state itself. The proxy should keep the latest connection state and the connected reader's attributes, and let them be queried at any time. Listener callbacks must still fire exactly as they do now.

Right now `RuaProxyConnectionListener` is a pure fan-out. Each wrapper callback follows the same steps. It takes a copy of `connectionListeners` inside `synchronized(connectionListeners)`, then calls every listener outside the lock. `onDeviceConnect` first converts the `RuaDeviceInformation` into an `ECLCardReaderAttributes`. That result is handed to the listeners and then dropped. Nothing in the class records that a device is connected, so the answer to "is a reader connected, and which one" is lost once the loop ends.

The proxy is the one place that sees every event. The card reader also calls `onDeviceConnectFailure(RuaWrapperError.ConfigurationError.RuaNotInitialized)` on it directly, so even that synthetic failure passes through here. That makes it the natural owner of the state.

I add two fields, `deviceConnected` and `connectedCardReaderAttributes`, with package-private accessors `isDeviceConnected()` and `getConnectedCardReaderAttributes()`. The three wrapper callbacks update the fields. A connect sets them to true and to the converted attributes. A connect failure or a disconnect sets them to false and null.

I treat a connect failure as "not connected". A failed connect attempt leaves no usable device. The synthetic `RuaNotInitialized` failure in particular means the reader cannot be used at all.

For locking, I reuse the existing `connectionListeners` monitor and update the state in the same synchronized block that takes the snapshot. I don't make the fields volatile. The two fields belong together, and a reader should never see `deviceConnected` true next to attributes from an older connection, so both must be read and written under one lock.

Updating them in the snapshot block also fixes the ordering. By the time any listener is called, the recorded state already reflects the event being dispatched. A listener that queries the proxy from inside its callback therefore sees the new state, not the previous one. The getters take the same lock and only read a field. Calling them from a listener callback is safe because callbacks already run outside the lock.

I also considered replaying the last event to a listener when it is registered. That would change what existing registrants receive. The card reader probably registers short-lived anonymous listeners that remove themselves from inside their own callback. An immediate replay at registration could fire such a listener before the operation it is waiting for has even started. A query API leaves dispatch untouched. `addConnectionListener`, `removeConnectionListener` and the three loops behave exactly as they do today.

An example. A device connects and the wrapper delivers device information that converts to some attributes A. Today listeners receive A and the proxy keeps nothing. With the change, `isDeviceConnected()` returns true and `getConnectedCardReaderAttributes()` returns A until the next event. If the wrapper then calls `onDeviceDisconnect()`, listeners get `onDisconnect()` as before, and the queries return false and null. If the card reader instead pushes `RuaNotInitialized` through `onDeviceConnectFailure`, listeners receive the converted error as before, and the queries again return false and null.

One edge case stays as the code already shapes it. If `deviceInformation` is null, the existing comment says listeners get null attributes. In that case the proxy records "connected" with null attributes, so a caller must not read a null from `getConnectedCardReaderAttributes()` as "disconnected". Before any event arrives, the state is false and null. The class comment at the top describes only the fan-out and the locking, so I extend it to mention the recorded state and that it shares the lock.

Tests should pin down several things:
- The initial state is false and null.
- A connect records true and the exact attributes object the listeners receive.
- A disconnect clears the state, and so does a connect failure.
- A connect with null device information yields true and null.
- A listener that calls `isDeviceConnected()` inside `onDeviceConnect` sees true, and one that does so inside `onDisconnect` sees false.

Listener invocation counts and order should stay unchanged, including the duplicate-registration behaviour described in `addConnectionListener`.

@@ -3,7 +3,9 @@
  * device information and errors to commerce types first. Registration and each dispatch lock the
  * listener list; dispatch copies the list under the lock and calls listeners outside it, so a
  * listener may add or remove listeners during a callback without a ConcurrentModificationException
- * and without holding the lock.
+ * and without holding the lock. The last connection state seen (whether a device is connected and
+ * the attributes of the connected reader) is recorded under the same lock, before listeners are
+ * called, so it can be queried at any time, including from inside a callback.
  */
 package com.fenterio.commerce;
 
@@ -21,6 +23,23 @@
 	private static final Logger logger = LoggerFactory.getLogger(RuaProxyConnectionListener.class);
 
 	private final List<RuaConnectionListener> connectionListeners = new ArrayList<RuaConnectionListener>();
+
+	// Last known connection state; guarded by the connectionListeners lock.
+	private boolean deviceConnected = false;
+	private ECLCardReaderAttributes connectedCardReaderAttributes = null;
+
+	boolean isDeviceConnected() {
+		synchronized(connectionListeners) {
+			return deviceConnected;
+		}
+	}
+
+	// Null when no device is connected, and also when a device connected without device information.
+	ECLCardReaderAttributes getConnectedCardReaderAttributes() {
+		synchronized(connectionListeners) {
+			return connectedCardReaderAttributes;
+		}
+	}
 
 	void addConnectionListener(RuaConnectionListener connectionListener) {
 		synchronized(connectionListeners) {
@@ -44,6 +63,8 @@
 		ECLCardReaderAttributes cardReaderAttributes = RuaDeviceInformationToCardReaderAttributes.convert(deviceInformation);
 		List<RuaConnectionListener> localConnectionListeners;
 		synchronized(connectionListeners) {
+			deviceConnected = true;
+			connectedCardReaderAttributes = cardReaderAttributes;
 			localConnectionListeners = new ArrayList<RuaConnectionListener>(connectionListeners);
 		}
 		for(RuaConnectionListener connectionListener: localConnectionListeners) {
@@ -56,6 +77,9 @@
 		logger.info("RuaProxyConnectionListener: onDeviceConnectFailure - error = {}", error.getCode());
 		List<RuaConnectionListener> localConnectionListeners;
 		synchronized(connectionListeners) {
+			// A failed connect leaves no usable device.
+			deviceConnected = false;
+			connectedCardReaderAttributes = null;
 			localConnectionListeners = new ArrayList<RuaConnectionListener>(connectionListeners);
 		}
 		for(RuaConnectionListener connectionListener: localConnectionListeners) {
@@ -69,6 +93,8 @@
 		logger.info("RuaProxyConnectionListener: onDeviceDisconnect");
 		List<RuaConnectionListener> localConnectionListeners;
 		synchronized(connectionListeners) {
+			deviceConnected = false;
+			connectedCardReaderAttributes = null;
 			localConnectionListeners = new ArrayList<RuaConnectionListener>(connectionListeners);
 		}
 		for(RuaConnectionListener connectionListener: localConnectionListeners) {
